An EMF artifact type is registered with the name of the EMF class that its artifacts represent, but it never turns that name into the actual class. Asking the type for its EMF class always returns null, and the code only carries a note that the class still needs to be obtained. So nothing can check whether a given EMF object belongs to the type. The type should find its EMF class by name among the registered EMF packages. It should also recognise the class from the objects it wraps, and it should be able to tell whether an EMF object is an instance of it, subclasses included.

Today `getEMFClass()` checks whether `m_emfClass` is null, calls `getEmfClassName()`, throws the result away and returns the field. Nothing in the type ever assigns `m_emfClass`, so the method always returns null. The comment "Need to create or obtain the class" admits the gap. The registered class name is available through the detail registration source. It just never gets resolved.

The consequence is that the type knows its EMF class only as a string. The only class information anyone can get comes from `getEClass(artifact)`, which asks the wrapped object for its own `eClass()`. That says what an existing artifact is. It cannot answer the question an adapter needs before wrapping something: does this EObject belong to this artifact type at all? Several property and relationship types already fetch `getEClass(artifact)` from the type, so class information matters to this package. The type's own declared class is the piece that is missing.

To resolve the name, the obvious source is the global `EPackage.Registry.INSTANCE`, which is part of the EMF library this file already imports from. The registry is a map keyed by namespace URI. Values can be packages or lazy descriptors, and `getEPackage(nsURI)` deals with both. Each package can then be asked `getEClassifier(name)`, and I keep a result only if it is an `EClass`, since a data type or enum with the same name is no class. I copy the key set into an array before looping. Resolving a descriptor writes the loaded package back under the same key, and I do not want to iterate the live view while that happens.

A bare class name can be defined by more than one registered package. Picking the first hit would depend on registry order, which is hash order and unpredictable. Silently binding the type to the wrong model would be worse than failing. `getEMFClass()` already declares `throws Exception`, so I throw when a second, different class of that name turns up. The same classifier can appear under two URIs when one package is registered twice. I skip that case by comparing against the class already found, so it does not count as ambiguity. A null class name yields null, and so does a name that no package defines. That is what `getEMFClass()` returns today, so nothing depending on the null case breaks.

The registry is not the only place the class can come from. Dynamic models or packages never registered globally will not be found there. But `createArtifact(EMFAdapter, EObject, ...)` is handed real EObjects. When `m_emfClass` is still null and the object's `eClass().getName()` equals the registered name, I remember that class. I place this after the running-object-table lookup and before the `new EMFArtifact(...)`, so the returned artifact and the order of events stay as they are. The method still returns the reused or new artifact exactly as before. I compare with the name on the left, after a null check, because the registered name may be missing.

I considered loading the class in the constructor instead. But the registry may not be populated when types are registered, and the constructor deliberately does nothing. Keeping the lookup lazy in `getEMFClass()` fits the existing shape of that method. The cost is that while the name stays unresolvable, every call scans the registry again. The registry is small, and the first wrapped object of that class ends the repetition, so I accept that.

With the class available, I add a public `isInstance(EObject)` on the type. A null object is not an instance. If the class is resolved, the answer comes from the class's own `isInstance`, so objects of subclasses count as well. If it is not resolved, I fall back to comparing the object's class name with the registered name, which is the best the type can do with a string. That method calls `getEMFClass()`, so it declares `throws Exception` for the ambiguity case too.

The two `createArtifact` overloads otherwise stay as they are. The one taking an `IAdapterObject` still returns null, and the adapter's call into the EMF overload keeps its current result. `getEClass(artifact)` is also unchanged, so the property and relationship types that call it see the same classes. The only change callers notice is that `getEMFClass()` can now return a class or throw on an ambiguous name, and that the type has the new instance check. Nothing in the package seems to rely on `getEMFClass()` returning null, though that is worth confirming across the adapter.

Here is an example. Suppose the registered class name is "Actor" and one registered package defines an `EClass` called Actor, with a subclass BusinessActor. Today `getEMFClass()` returns null whatever is registered. With the change it returns the Actor class. Calling `isInstance` with a BusinessActor object gives true, and with an object of an unrelated class gives false. Now suppose nothing in the registry defines "Actor", and the adapter wraps an object whose class is named Actor. Then `getEMFClass()` returns null until that `createArtifact` call and returns that object's class afterwards. If two different registered packages both define Actor, `getEMFClass()` throws with a message naming the class.

A test should register a small dynamic package and cover four things: a name that resolves, a name that resolves to an enum and must not count, a name defined by two packages that must throw, and the same package under two URIs that must not throw. It should also cover learning the class from an unregistered object through `createArtifact`, and check `isInstance` with a subclass instance, an unrelated object and null. A descriptor that fails to load would surface its exception through `getEMFClass()`. That is probably acceptable, but a test should show it plainly rather than let it hide.

For the imports, the change needs `EPackage` and `EClassifier` from the same ecore package as the existing `EClass` and `EObject` imports. No other library is involved.

@@ -8,6 +8,8 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EObject;
 
 public class EMFArtifactType extends CustomizableArtifactType
@@ -28,14 +30,18 @@
 	}
 
 	/**
-	 * Return the EClass for this EMFArtifactType.
+	 * Return the EClass for this EMFArtifactType, or null if no registered
+	 * EMF package defines the class and no EObject of that class has been
+	 * wrapped yet.
 	 */
 	public EClass getEMFClass() throws Exception
 	{
 		if (m_emfClass == null)
 		{
-			getEmfClassName();
-			// Need to create or obtain the class
+			// Look the class up by name among the registered EMF packages.
+			// If it cannot be found there it may still be learned later from
+			// an EObject passed to createArtifact.
+			m_emfClass = findRegisteredEClass(getEmfClassName());
 		}
 
 		return m_emfClass;
@@ -52,6 +58,38 @@
 		EMFArtifactTypeDetailRegistrationSource registrationSource =
 			(EMFArtifactTypeDetailRegistrationSource) getDetailRegistrationSource();
 		return registrationSource.getEmfClassName();
+	}
+
+	/**
+	 * Search the global EMF package registry for a class with the given
+	 * name. Returns null if no registered package defines such a class.
+	 * Throws if more than one registered package defines it, since the
+	 * artifact type could then not tell which class is meant.
+	 */
+	private static EClass findRegisteredEClass(String emfClassName)
+		throws Exception
+	{
+		if (emfClassName == null)
+			return null;
+
+		EClass found = null;
+		Object[] nsURIs = EPackage.Registry.INSTANCE.keySet().toArray();
+		for (int i = 0; i < nsURIs.length; i++)
+		{
+			EPackage ePackage =
+				EPackage.Registry.INSTANCE.getEPackage((String) nsURIs[i]);
+			if (ePackage == null)
+				continue;
+			EClassifier classifier = ePackage.getEClassifier(emfClassName);
+			if (!(classifier instanceof EClass) || classifier == found)
+				continue;
+			if (found != null)
+				throw new Exception(
+					"EMF class name '" + emfClassName
+						+ "' is defined by more than one registered package");
+			found = (EClass) classifier;
+		}
+		return found;
 	}
 
 	public EMFArtifact createArtifact(
@@ -72,6 +110,16 @@
 				adapter.findEMFArtifact(eObject);
 			if (runningArtifact != null)
 				return runningArtifact;
+		}
+
+		// Remember the EClass of the first matching EObject if the name could
+		// not be resolved through the package registry.
+		if (m_emfClass == null && eObject != null)
+		{
+			EClass eClass = eObject.eClass();
+			String emfClassName = getEmfClassName();
+			if (emfClassName != null && emfClassName.equals(eClass.getName()))
+				m_emfClass = eClass;
 		}
 
 		EMFArtifact emfArtifact =
@@ -104,4 +152,22 @@
 		// Retrieve the EClass of the EMF object wrapped by the artifact.
 		return artifact.m_eObject.eClass();
 	}
+
+	/**
+	 * Return true if the given EMF object is an instance of this type's
+	 * EClass, including instances of subclasses. If the EClass cannot be
+	 * resolved, the object's own class name is compared with the
+	 * registered EMF class name instead.
+	 */
+	public boolean isInstance(EObject eObject) throws Exception
+	{
+		if (eObject == null)
+			return false;
+		EClass emfClass = getEMFClass();
+		if (emfClass != null)
+			return emfClass.isInstance(eObject);
+		String emfClassName = getEmfClassName();
+		return emfClassName != null
+			&& emfClassName.equals(eObject.eClass().getName());
+	}
 }
